The downloads page test opens the manage page only once, so it never checks what a user sees after leaving and coming back. A download paused from the page should still read as paused when the page is opened again. It should keep its progress and its "continue" button, and that button on the new page should still resume the same task. The finished APK row should stay as it was. Today that path has no coverage, and a regression where reopened rows restart or forget their state would go unnoticed.

The single test does everything inline. It starts the slow server and builds an `AppResSimpleEntity` for the notes APK. It starts that download through `AppActionListener` and waits until the task is downloaded and the active count is zero. It then builds a `DownloadTaskBuilder` task against the slow server, adds it to the manager, builds the intent with `class_name` and `fullscreen`, runs `setup()`, finds the list with `downloadList`, and waits for two children. Only after all of that do the checks on row 0 and row 1 begin.

Everything after the pause click happens on the same page instance. The page is destroyed only in tearDown, after the test is over. So the adapter is only ever seen updating rows it already bound while the task changes state under it. Nothing shows what it does when it binds a row from scratch for a task that is already paused. That is the case a user hits when they pause, back out of the manage page, and later tap the download badge again. A bug in that path would make the slow row show a zero progress bar, a speed suffix, or a "pause" label for a task that is not running. The current test would stay green.

I want a second test for that path. It should pause the slow task, close the page, open it again and check both rows. It should then press "continue" on the fresh page and see bytes beyond the saved count. That last step matters because the new row view must be wired to the same `DownloadTask`, not just painted from it.

Copying the whole setup into a second test would mean two long blocks that must be kept in step. The setup falls into three pieces. The first waits for the notes APK to finish. The second adds the slow task. The third opens the page and returns the list once it holds two children. I will make these three private helpers, `downloadNotes`, `addSlowTask` and `openPage`, and have both tests call them. The existing test then reads as before, with three calls where the block was. Its assertions stay word for word.

`openPage` will assign the controller to the `page` field itself, because tearDown depends on that field to destroy whatever is open. It keeps the `assertNotNull(list)` and the wait for `getChildCount() == 2` that the existing test has. Both tests expect exactly the finished row and the slow row, so folding the wait into the helper loses nothing. The comments about the badge, the two extras and what `setup` does move into it with the code.

I leave the line that starts the slow server in each test body rather than moving it into `addSlowTask`. Today it runs before the notes download starts. If the notes wait fails its assertion, `slow` is already set and tearDown's `slow.stop(0)` still works. If the server start moved into `addSlowTask`, which runs after `downloadNotes`, an early failure would leave `slow` null. tearDown would then throw a NullPointerException over the real failure. Keeping the order as it is avoids that without touching tearDown.

`downloadNotes` returns nothing. Neither test needs the notes task itself, only the row it produces. It keeps the comment that the APK finishes before the page opens, so it lands in row 0. `addSlowTask` returns the built task, because both tests assert on `isDownloading`, `isActive` and `getDownloadedBytes`. It declares `throws Exception` like the test methods, since the builder calls sit inside the test's `throws Exception` today. I would rather not guess at narrower checked exceptions.

The new test, `aPausedRowStillReadsPausedWhenThePageIsOpenedAgain`, runs the same start as the first test. It waits for `progress.getProgress() > 0` on row 1, clicks the action button, and waits for `!task.isDownloading()` and a size text ending in "已暂停". It saves `partial` from `getDownloadedBytes()`.

Then it runs `page.pause().stop().destroy()` and sets `page` to null. The null matters. If the second `openPage` fails before assigning, tearDown must not destroy the first controller a second time. The field's doc comment says it "stays null when a test fails before building the page". That becomes incomplete, so I extend it to cover a test that closes the page itself. Right after closing, the test asserts that the manager still lists the task. Closing the UI must not cancel a paused download.

On the reopened page, row 0 must still read "便签.apk" with the "安装" button, the same as the first test sees. Row 1 must have a size text ending in "已暂停" and an action reading "继续". Its progress bar must be above zero, since the bytes already fetched do not vanish. `task.isActive()` must still be false, and `getDownloadedBytes()` must equal `partial`. Opening the page must not quietly restart the transfer. The last part clicks the new row's action and expects "暂停" at once. It then waits for `getDownloadedBytes() > partial`, the same pattern the first test uses after resuming.

Take a concrete run. Suppose the pause lands after 100 writes of 4 KB, so `partial` is 409600 bytes of 4194304. That is about 9.8 percent, and the bar reads 9 if the adapter truncates to an int. Today no test looks at the page after a close, so nothing checks any of this. With the new test, a reopened row that bound a fresh zero bar would fail on `getProgress() > 0`. A row still labelled "暂停" would fail on the "继续" equality. If reopening resumed the task, `getDownloadedBytes()` would move past 409600 and the equality with `partial` would fail. The progress check is safe because the test only pauses after it has seen the bar above zero, and the bytes do not change while paused.

There is an edge case in the progress assertion. If the pause landed so early that the fetched share rounded to zero percent, the check would be wrong. But the test waits for a nonzero bar before pausing, so the same byte count gives the same nonzero percentage on rebind. The resume at the end runs against a server with about 20 seconds of data. `partial` is well short of the 4 MB total, and the waitFor on more bytes has room to pass before the file completes.

tearDown needs no change. It cancels every task the manager holds, including the resumed slow one, and waits for the active count to reach zero. It then stops the slow server, which both tests start. The file header describes what the class covers, so it gains a sentence about the second test. The `DownloadTask`, `Intent` and `ListView` imports stay in use through the helpers, and nothing new has to be imported.

@@ -2,8 +2,10 @@
  * Opens the manage page, whose first tab lists downloads, with one finished APK task and one slow
  * running task, then checks each row's text and progress bar and works its buttons. The rows are
  * read from the first ListView whose adapter is a DownloadAdapter, found by walking the window's
- * views. tearDown destroys the page, cancels every task, waits for the active count to reach zero
- * and then stops the slow server.
+ * views. A second test pauses the slow task, closes the page and opens it again, then checks that
+ * the rows come back in the same state and that the new row still resumes the same task.
+ * tearDown destroys the page, cancels every task, waits for the active count to reach zero and
+ * then stops the slow server.
  */
 package cn.garnera.avdmarket.ui;
 
@@ -57,7 +59,8 @@
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private HttpServer slow;
     /**
-     * Stays null when a test fails before building the page, which tearDown checks.
+     * Stays null when a test fails before building the page, and is set back to null when a test
+     * closes the page itself; tearDown checks it.
      */
     private ActivityController<DownloadActivity> page;
 
@@ -96,20 +99,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowProgressAndStateAndTheirButtonsActOnTheTask() throws Exception {
-        // 4 MB at 4 KB per 20 ms is 1024 writes, about 20 s, so the download is still running
-        // through every check below.
-        slow = DownloadManagerTest.serveSlowly(new byte[4 * 1024 * 1024], new ArrayList<String>(), pool);
+    /**
+     * Downloads the notes APK from the market server and waits until it is done. It finishes
+     * before the page opens, so the checks expect it in row 0 and the slow task in row 1.
+     */
+    private void downloadNotes() {
         AppResSimpleEntity app = new AppResSimpleEntity();
         app.id = "com.example.notes";
         app.name = "便签";
         app.version_code = 3;
         app.url = market.server.baseUrl() + "/apk/com.example.notes-3.apk";
         new AppActionListener(AppContext.getInstance(), app).onClick(null);
-        // The notes APK finishes before the page opens; the checks expect it in row 0 and the slow
-        // task in row 1.
         assertTrue(waitFor(() -> manager.getTaskByUrl(app.url).isDownloaded() && manager.getActiveCount() == 0));
+    }
+
+    /**
+     * Adds a task that downloads from the slow server, which the test must have started already.
+     */
+    private DownloadTask addSlowTask() throws Exception {
         DownloadTaskBuilder builder = new DownloadTaskBuilder();
         builder.setFilePath(DownloadManager.createUniqueFilePath("slow.apk"));
         builder.setUrl("http://localhost:" + slow.getAddress().getPort() + "/slow.apk");
@@ -117,7 +124,14 @@
         builder.setTag("slow.apk");
         DownloadTask task = builder.build();
         manager.addTask(task);
-
+        return task;
+    }
+
+    /**
+     * Opens the manage page and returns its downloads list once both rows are laid out. The
+     * controller is kept in page so that tearDown destroys it.
+     */
+    private ListView openPage() {
         // the download badge opens the manage page this way; its first tab is the downloads page
         Intent intent = new Intent(AppContext.getInstance(), DownloadActivity.class);
         // The page class to show and a window that is not full screen, as the badge passes them.
@@ -129,6 +143,18 @@
         assertNotNull(list);
         // Rows are created only once the list is laid out, so their number is awaited.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
+        return list;
+    }
+
+    @Test
+    public void rowsShowProgressAndStateAndTheirButtonsActOnTheTask() throws Exception {
+        // 4 MB at 4 KB per 20 ms is 1024 writes, about 20 s, so the download is still running
+        // through every check below.
+        slow = DownloadManagerTest.serveSlowly(new byte[4 * 1024 * 1024], new ArrayList<String>(), pool);
+        downloadNotes();
+        DownloadTask task = addSlowTask();
+
+        ListView list = openPage();
 
         View done = list.getChildAt(0);
         assertEquals("便签.apk", text(done, R.id.name));
@@ -168,4 +194,44 @@
         assertFalse(manager.getTasks().contains(task));
         assertFalse(new File(task.getFilePath() + ".tmp").exists());
     }
+
+    @Test
+    public void aPausedRowStillReadsPausedWhenThePageIsOpenedAgain() throws Exception {
+        // The same 4 MB slow download as above, still running when it is paused.
+        slow = DownloadManagerTest.serveSlowly(new byte[4 * 1024 * 1024], new ArrayList<String>(), pool);
+        downloadNotes();
+        DownloadTask task = addSlowTask();
+        ListView list = openPage();
+
+        View row = list.getChildAt(1);
+        ProgressBar progress = (ProgressBar) row.findViewById(R.id.progress);
+        assertTrue(waitFor(() -> progress.getProgress() > 0));
+        row.findViewById(R.id.action).performClick();
+        assertTrue(waitFor(() -> !task.isDownloading() && text(row, R.id.size).endsWith("已暂停")));
+        long partial = task.getDownloadedBytes();
+
+        // Closing the page drops its views; the paused task stays with the manager.
+        page.pause().stop().destroy();
+        page = null;
+        assertTrue(manager.getTasks().contains(task));
+
+        ListView again = openPage();
+        View done = again.getChildAt(0);
+        assertEquals("便签.apk", text(done, R.id.name));
+        assertEquals("安装", text(done, R.id.action));
+
+        View paused = again.getChildAt(1);
+        assertTrue(text(paused, R.id.size), text(paused, R.id.size).endsWith("已暂停"));
+        assertEquals("继续", text(paused, R.id.action));
+        // The new row shows the bytes fetched so far instead of starting over at zero.
+        assertTrue(((ProgressBar) paused.findViewById(R.id.progress)).getProgress() > 0);
+        // Opening the page does not resume the task by itself.
+        assertFalse(task.isActive());
+        assertEquals(partial, task.getDownloadedBytes());
+
+        // The new row's button resumes the same task.
+        paused.findViewById(R.id.action).performClick();
+        assertEquals("暂停", text(paused, R.id.action));
+        assertTrue(waitFor(() -> task.getDownloadedBytes() > partial));
+    }
 }
